Once a roulette spin starts, the player can only sit and watch. The highlight takes 20 to 30 steps with a tenth of a second between them, and nothing shortens that wait, although the winning slot is already settled when the spin begins. Let a touch on the roulette popup cut the stepping short and take the highlight straight to the winning slot, with the usual flash and reward after it. The prize must be the one the full spin would have given. An accidental double tap on the roll button must not swallow the spin, so its opening steps should always play.

A spin is decided before anything moves. The number of steps comes from `MathUtils.random(spinRange.min, spinRange.max)`, the loop wraps those steps around the cards, and the last value of `slot` is the winner. Everything after that is presentation: one long sequence handed to `popup.addAction(seq)`, with a `.1f` delay before every step but the first. Nothing keeps hold of that sequence once `spin` returns, so no later input can shorten it.

Two inputs show the cost. With 20 steps over nine cards the winner is 19 % 9 = 1, and the player waits through nineteen delays, 1.9 s in all. With 30 steps it is 29 % 9 = 2, after twenty-nine delays or 2.9 s. In both cases the flash still follows. Touching the popup during that time has no effect on the spin today.

Because the result is known up front, skipping needs no new draw. I keep the running sequence in `spinAction` and its result in `winningSlot`. On a touch I take the sequence off the popup and go to the ending with that stored index. For the 30-step example, a touch at the tenth step puts the frame on slot 2 immediately, flashes it and rewards index 2, exactly what the remaining twenty steps would have led to. Without a touch the spin still runs its full 2.9 s of delays.

The obvious alternative is to shorten the delay or lower `spinRange`. That would change the spin for everyone, including players who enjoy watching it, and a lower range would also shift how the winners spread over the wheel. Speeding up the remaining steps is another choice, but it would fire the switch sound in a rapid burst, and the delays are fixed when the sequence is built. Dropping the rest of the sequence is simpler and quieter.

The listener has to react to the touch going down, not to a completed click. The roll button sits in the popup, so its events probably bubble up to it. A click listener on the popup would then see the very release that starts the spin and could skip it in the same instant. When the finger goes down on the roll button no spin is running yet, so `spinAction` is null and a `touchDown` handler ignores it. `InputListener` gives me that directly and needs one import.

A quick double tap remains a problem: the second press arrives just after the spin has begun. I therefore count the steps actually shown and ignore touches until five have played. The first step has no delay before it, so the fifth comes after four delays, about 0.4 s. That is long enough to absorb most double taps while still leaving at least fifteen steps of the shortest spin to skip. The count goes back to zero at the start of each spin, otherwise the second spin would be skippable from its first moment.

Both ways of ending a spin should share one path. `finishSpin` clears `spinAction`, puts the frame on the slot it is given and runs the existing `FlashRunnable`. At a natural end the frame is already on that slot, so moving it there again changes nothing. The closing runnable passes its own captured index and not the field, so a sequence always reports the slot it was built with. The positioning code moves into `moveFrame`, which both the steps and the ending use; the switch sound stays with the step.

Clearing `spinAction` matters beyond tidiness. `Actions.sequence()` takes its object from a scene2d pool, and a finished or removed sequence goes back there for reuse. A stale reference could later point at some unrelated animation, and a touch would then remove that one. With the field null from the moment the ending begins, a touch during the flash does nothing, and two quick touches cannot hand out the card twice.

The listener is registered once, in the constructor, since `popup` exists by then and is a public field kept for the life of the screen. `MainHud` constructs the screen without arguments, calls `onOpen` and adds `popup` to its menu, and all of that keeps working as it is. It still has to be checked that showing the popup does not clear its listeners, and that its background accepts touches. If it does not, touches on the cards should still reach the listener by bubbling.

Tests should pin down that a skipped spin rewards the same index as the full one for a fixed step count, and that the reward arrives only once. They should also cover a touch after four steps, which leaves the sequence running, and one after five, which ends it with the frame centred on the winning slot. A touch before any spin and one during the flash must both be ignored, and a second spin must again protect its first steps.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -45,14 +46,34 @@
      * Bounds for the number of highlight steps in one spin.
      */
     private static final Range spinRange = new Range(20, 30);
+    /**
+     * Steps every spin shows before a touch can skip the rest, so a double tap does not end it.
+     */
+    private static final int minSteps = 5;
     public RewardFactory rewards = new RewardFactory();
     public RoulettePopup popup = new RoulettePopup(700, 700);
     public Array<Card> items = new Array<>();
     public Array<CardActor> slots = new Array<>();
     public boolean firstSpin = true;
+    /**
+     * The running highlight steps, or null when the frame is not stepping.
+     */
+    private SequenceAction spinAction;
+    private int winningSlot;
+    private int stepsShown;
 
     public RouletteScreen() {
         PauseManager.add(this);
+        // Reacts to touchDown, because the release of the roll click is what starts a spin and
+        // must not skip it as well.
+        popup.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (spinAction == null || stepsShown < minSteps) return false;
+                skipSpin();
+                return true;
+            }
+        });
     }
 
     /**
@@ -70,6 +91,7 @@
         int circles = MathUtils.random(spinRange.min, spinRange.max);
         SequenceAction seq = Actions.sequence();
         int slot = 0;
+        stepsShown = 0;
         for (int i = 0; i < circles; i++) {
             if (i > 0) seq.addAction(Actions.delay(.1f));
             // Steps wrap around the wheel, and the last value of slot is the winner. Example: 20
@@ -80,16 +102,44 @@
             seq.addAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    Actor actor = slots.get(target);
-                    popup.wheelImage.setPosition(actor.getX(Align.center), actor.getY(Align.center), Align.center);
+                    stepsShown++;
+                    moveFrame(target);
                     SoundManager.getInstance().play(AssetPaths.switchSound);
                 }
             }));
         }
 
+        final int winner = slot;
+        seq.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishSpin(winner);
+            }
+        }));
+        spinAction = seq;
+        winningSlot = winner;
+        popup.addAction(seq);
+    }
+
+    /**
+     * Drops the steps still to come and ends on the slot chosen when the spin began.
+     */
+    private void skipSpin() {
+        popup.removeAction(spinAction);
+        finishSpin(winningSlot);
+    }
+
+    private void finishSpin(int slot) {
+        // scene2d reuses finished sequences, so the reference must not outlive the steps.
+        spinAction = null;
+        moveFrame(slot);
         // Flashes the frame on the final slot, then reports that index as the reward.
-        seq.addAction(Actions.run(new FlashRunnable(this, slot)));
-        popup.addAction(seq);
+        new FlashRunnable(this, slot).run();
+    }
+
+    private void moveFrame(int slot) {
+        Actor actor = slots.get(slot);
+        popup.wheelImage.setPosition(actor.getX(Align.center), actor.getY(Align.center), Align.center);
     }
 
     final void showReward(int index) {
